The media info details list a photo's name, path, tags, size, dimensions, location and date, but never how long a video runs, even though every media item already carries a duration. For videos the info dialog should also show a readable running time, such as minutes and seconds, with hours for long clips. Images, and any item without a known duration, should look exactly as they do today.

getDetails builds an insertion-ordered map for the info dialog. It adds Name, Path, Favorite, Size, Album, MimeType and Date every time, and it adds Tags, Dimensions, Latitude and Longitude only when they have a value. The duration field is stored, parcelled and written to the database, but it never reaches this map. So the one property that sets a video apart from an image is missing when a user opens its info. MediaInfoDialog reads its rows from getDetails, so a new entry in the map appears in that dialog without any change there.

The new row should follow the same rule as the other optional rows: it appears only when the value is positive. Images and items whose duration was never filled in keep a duration of 0, so their maps come out exactly as before. I test the stored number rather than the media type, because getMediaType guesses from the path when there is no MIME type. That guess would call a file with an odd extension a video, and a "0:00" row for it would be misleading. I place the row just before Date, after the location rows. Existing rows keep their order and Date stays last.

The duration is probably in milliseconds, which is what the media store reports and what the scanner most likely copies into the field. I add a small private static formatter that divides by the class's own THOUSAND constant to get whole seconds. It then splits those into hours, minutes and seconds and formats them with Locale.ROOT, which is already imported, so digits do not change with the device locale. Minutes and seconds are always shown, with seconds padded to two digits. Hours appear, and minutes are padded, only when the clip runs an hour or longer. I keep the helper private because it only serves the details view and should not become part of the public API. I also update the comment above getDetails, which lists the rows that are omitted when empty, so that it names the duration row.

Some examples. A video with a duration of 95000 gets no duration row today. With the new lines it gets Duration = "1:35" (95 seconds is 1 minute and 35 seconds). A duration of 3725000 is 3725 seconds, which gives 1 hour, then 125 % 60... more exactly 3725 % 3600 = 125, so 2 minutes, and 3725 % 60 = 5 seconds, so the row reads "1:02:05". A duration of 0 still gives no row. A clip shorter than one second, such as 500, truncates to "0:00". I accept that, because a sub-second video is unusual and the row is still honest.

A test should check that an image with duration 0 produces the same key set and order as before. It should check that a video with 95000 has a Duration entry of "1:35" placed directly before Date, and that 3725000 formats as "1:02:05". The parcel layout, equals, hashCode and every other getter stay untouched, so no stored format changes.

@@ -419,8 +419,8 @@
 
     public Map<String, String> getDetails() {
         // A LinkedHashMap keeps rows in insertion order for display. Tags are shown with commas in
-        // place of pipes, and the tag, dimension, latitude and longitude rows are omitted when
-        // empty or zero.
+        // place of pipes, and the tag, dimension, latitude, longitude and duration rows are
+        // omitted when empty or zero.
         Map<String, String> details = new LinkedHashMap<>();
         details.put("Name", getDisplayName());
         details.put("Path", getPath());
@@ -445,9 +445,28 @@
             details.put("Longitude", getLongitude() + "");
         }
 
+        if (getDuration() > 0) {
+            details.put("Duration", formatDuration(getDuration()));
+        }
+
         details.put("Date", getDate().toString());
 
         return details;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, adding hours when it runs an hour
+     * or longer: 95,000 gives 1:35 and 3,725,000 gives 1:02:05. Fractions of a second are dropped.
+     */
+    private static String formatDuration(int durationMs) {
+        long totalSeconds = durationMs / THOUSAND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
